Every businessTag call in this client is pinned to one hard-coded service address, repeated in each of its five methods. A deployment that needs to reach the rnr-mg businessTag endpoints somewhere else, such as a different host, a gateway prefix or a test stub, cannot do so without rebuilding the code. The base address should come from configuration under the property rnr.mg.businessTag.baseUrl. When the property is unset or blank, the client should call exactly the URLs it calls today. A trailing slash in a configured value must not produce doubled slashes in the request path.

Today each method of the client builds its target by writing the full string "http://local-rnr-mg/businessTag/" followed by the action name. That happens for add, update, delete, getByUuid and query. The only thing that differs between the five URLs is the final path segment, plus the query string on getByUuid. The host and the businessTag prefix are the same literal five times. So the service location is fixed at compile time. Any environment that exposes the endpoints under another address needs a code change, and even that change is fragile, because one of the five copies can easily be missed.

The clean fix is to keep the address in one place and let Spring fill it in. The class is already a @Component, and it already takes its RestTemplate through @Autowired and @Qualifier. Injecting a String with @Value is the natural step in the same style, and it needs only one new import from the same annotation package. I want the default to be the current literal so that nothing changes for anyone who does not set the property. To avoid yet another copy of the string, I will hold it in a private constant, DEFAULT_BASE_URL. The @Value placeholder can then be written as "${rnr.mg.businessTag.baseUrl:" + DEFAULT_BASE_URL + "}". Java folds that into a compile-time constant, so it is legal inside the annotation.

I considered having callers pass a base URL, or adding a setter. Both would push configuration onto every user of the client and change its shape. A property keeps the method signatures as they are, so the test that autowires the client and calls add, getByUuid and query compiles and behaves exactly as before.

Joining the base and the action belongs in one small private helper, url(String action), and all five methods go through it. The helper does three things. If the injected value is null, it falls back to the default, which covers the client being constructed by hand in a unit test without Spring. If the value is blank, it also falls back, because a placeholder left empty in a properties file should not turn every request into "/add". Otherwise it trims the value and strips any trailing slashes before appending "/" and the action. People often write base URLs with a trailing slash, and without the stripping, a value ending in "/" would yield "businessTag//add".

Here is how it works out. With no property set, add posts to url("add"). The field holds the default, nothing is stripped, and the result is "http://local-rnr-mg/businessTag/add", the same string as today. With the property set to "http://local-rnr-mg/businessTag/ " (a trailing slash and a stray space), the value is trimmed, the slash is removed, and the request goes to "http://local-rnr-mg/businessTag/add" rather than a malformed path.

getByUuid needs care, because its query string is appended by concatenation. I will keep that behaviour exactly. The method becomes url("getByUuid") + "?uuid=" + uuid, so a null uuid is still sent as the text null and nothing new is escaped. The existing comment above the call stays accurate. Changing the encoding is a separate concern and would alter what reaches the server, so I leave it alone.

The delete method keeps calling restTemplateRnrMg.postForObject directly with Response.class. Only its URL argument changes, so its raw Response return and the comment explaining it remain true. The query method keeps posting the OrgBusinessTagQueryDTO and decoding OrgBusinessTagDTO elements. add and update keep passing OrgBusinessTagDTO.class to RnrMgRestTemplateUtils. No exception behaviour changes either: a server error still surfaces from the same RestTemplate call, which the existing test relies on when it expects HttpServerErrorException from add.

The new field follows the file's existing convention of package access, like restTemplateRnrMg, and the class comment about package access still holds. The helper and the constant are private, since nothing outside the client should build these URLs.

A test should pin down three things. First, without the property the five methods hit the same URLs as before. The existing autowired test already covers add, getByUuid and query against the default. Second, a configured base with a trailing slash produces single-slash paths. Third, a blank or null base falls back to the default. Setting businessTagBaseUrl directly on an instance in the same package is the easiest way to cover the last two without starting a context.

@@ -16,6 +16,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.web.client.RestTemplate;
 
@@ -33,6 +34,34 @@
     RestTemplate restTemplateRnrMg;
 
     /**
+     * 机构业务接口默认基础地址
+     */
+    private static final String DEFAULT_BASE_URL = "http://local-rnr-mg/businessTag";
+
+    /**
+     * 机构业务接口基础地址，可通过 rnr.mg.businessTag.baseUrl 配置覆盖
+     */
+    @Value("${rnr.mg.businessTag.baseUrl:" + DEFAULT_BASE_URL + "}")
+    String businessTagBaseUrl;
+
+    /**
+     * 拼接机构业务接口地址
+     * @param action 接口名
+     * @return 完整地址
+     */
+    private String url(String action) {
+        String base = businessTagBaseUrl;
+        if (base == null || base.trim().isEmpty()) {
+            base = DEFAULT_BASE_URL;
+        }
+        base = base.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/" + action;
+    }
+
+    /**
      * 新增机构业务
      * @param bean
      * @return
@@ -40,7 +69,7 @@
     public Response<OrgBusinessTagDTO> add(OrgBusinessTagDTO bean) {
         // The helper is given OrgBusinessTagDTO.class, so the reply's data is decoded as the
         // stored tag rather than left untyped.
-        return RnrMgRestTemplateUtils.postForResponse(restTemplateRnrMg, "http://local-rnr-mg/businessTag/add", bean, OrgBusinessTagDTO.class);
+        return RnrMgRestTemplateUtils.postForResponse(restTemplateRnrMg, url("add"), bean, OrgBusinessTagDTO.class);
     }
 
     /**
@@ -49,7 +78,7 @@
      * @return
      */
     public Response<OrgBusinessTagDTO> update(OrgBusinessTagDTO bean) {
-        return RnrMgRestTemplateUtils.postForResponse(restTemplateRnrMg, "http://local-rnr-mg/businessTag/update", bean, OrgBusinessTagDTO.class);
+        return RnrMgRestTemplateUtils.postForResponse(restTemplateRnrMg, url("update"), bean, OrgBusinessTagDTO.class);
     }
 
     /**
@@ -60,7 +89,7 @@
     public Response delete(OrgBusinessTagDTO bean) {
         // Bypasses the utility and calls RestTemplate directly, so the reply is a raw Response
         // whose payload is not bound to a type.
-        return restTemplateRnrMg.postForObject("http://local-rnr-mg/businessTag/delete", bean, Response.class);
+        return restTemplateRnrMg.postForObject(url("delete"), bean, Response.class);
     }
 
     /**
@@ -70,7 +99,7 @@
     public Response<OrgBusinessTagDTO> getByUuid(String uuid) {
         // The uuid is joined into the URL by string concatenation, so a null uuid is sent as the
         // text null and this step does no escaping.
-        return RnrMgRestTemplateUtils.getForResponse(restTemplateRnrMg, "http://local-rnr-mg/businessTag/getByUuid?uuid="+uuid, OrgBusinessTagDTO.class);
+        return RnrMgRestTemplateUtils.getForResponse(restTemplateRnrMg, url("getByUuid") + "?uuid="+uuid, OrgBusinessTagDTO.class);
     }
 
     /**
@@ -80,6 +109,6 @@
     public Response<List<OrgBusinessTagDTO>> query(OrgBusinessTagQueryDTO queryDTO) {
         // The request body is the separate OrgBusinessTagQueryDTO, while each result element is
         // decoded as OrgBusinessTagDTO.
-        return RnrMgRestTemplateUtils.postForResponseList(restTemplateRnrMg, "http://local-rnr-mg/businessTag/query", queryDTO, OrgBusinessTagDTO.class);
+        return RnrMgRestTemplateUtils.postForResponseList(restTemplateRnrMg, url("query"), queryDTO, OrgBusinessTagDTO.class);
     }
 }
